The afternoon appeal screen sends whatever is on screen as soon as "提交" is tapped. An empty reason is posted as is. A record whose sign-out was normal, or whose status is not recognised, can still be "appealed", and the status is then simply missing from the request. Repeated taps send duplicate appeals. When the server refuses the appeal, the screen says nothing.

Submitting should check the record and the reason first. Only one request should be in flight at a time. A refusal or an unreadable answer should be reported to the user, so appeals are not sent without any content.

Today the title text `tv_title_right` calls `request()` directly. That method builds a POST to `Contants.KAO_QIN_OUT_SHEN_SHU` with the punch id, the user id and the text of `complain_info`. The comment says the text is sent as typed, even if it is empty. It then adds `punchtypeclose` only when `tv_states` reads "早退" or "未打卡". No check runs before the request is built, so the network call always happens.

That leaves several gaps, and most of them come from the same cause: nothing stands between the tap and the request. A blank or whitespace-only reason reaches the server. A record that `initData` treated as "正常" still gets submitted; only the info block was hidden and `tv_states` cleared, so the request lacks `punchtypeclose`. The same happens for an unrecognised status, where `tv_states` keeps whatever the layout had. Nothing stops a second tap while the first request is running. In `onSucceed`, a status other than "1" just leaves the screen open with no message, and the user cannot tell whether the appeal went through.

Take two examples. First, a record with `punch_type_close` "正常" and an empty reason field. Today a tap posts `content` "" with no `punchtypeclose`. With the new code the tap shows a "该记录无需申述" toast and nothing is sent. Second, a record with "早退" and a reason of three spaces. Today it posts `content` "   " with `punchtypeclose` "早退". With the new code the field shows the error "请填写申述理由", takes focus, and no request is made. If the same record gets a real reason, the request carries the trimmed text and `punchtypeclose` "早退", exactly as before apart from the trimming.

I want the status under appeal kept as data, not read back from a TextView. `initData` already decides the status in its three branches. I add a field `appealState` that those branches set to "未打卡" or "早退" and leave null for "正常" or anything else. `request` then adds `punchtypeclose` from that field. The values sent for the two appealable statuses are identical to what `tv_states` produced, so the server sees the same parameter name and values. Reading `tv_states` would have kept working too, but it ties the protocol to display text and makes the "nothing to appeal" case depend on the layout's default text. That is the fragility the class comment already points out.

The checks go into a new `submitAppeal` method, which the click handler calls instead of `request`. It returns early while a request is running, refuses when `appealState` is null, and refuses an empty trimmed reason. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual helper, and that needs an import of `android.text.TextUtils`. For the missing reason I use `setError` on the EditText instead of a toast, so the message points at the field the user has to fill.

`request` now takes the reason as a parameter, so the trimmed value that passed the check is exactly the value sent. There is no second read of the field. That also makes the old comment about sending the text as typed false, so I rewrite it. The javadoc on `request` no longer says it builds from on-screen state, because the status now comes from `appealState`. I keep the method name `request` and keep it private; nothing outside calls it.

To guard against duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also disables `tv_title_right`, so the user sees the button is inactive. `submitAppeal` sets it to true just before calling `request`. Both `onSucceed` and `onFailed` set it back to false first, so every path out of the request re-enables the button. If the activity finishes after a success, calling `setEnabled` on its view is harmless.

In `onSucceed` the answer is parsed with `JSONObject.parseObject`, as before. If the body is not valid JSON, that call throws and the user is left with nothing; today the exception would escape the listener. I wrap the parse so that a failure, or a null result, shows the same "下班申述失败！" toast that `onFailed` uses. I compare the status as `"1".equals(bean.getStatus())` so a missing status counts as a refusal instead of a crash.

For a refusal, the screen stays open, as the old comment promised, but now it tells the user why. It shows the server's `getMsg()` when there is one and falls back to "下班申述失败！" otherwise. The success path is unchanged: a toast with the server message, then `finish()`.

Should the submit text be hidden entirely when `appealState` is null? I prefer leaving it visible and answering with a toast. Hiding it would silently change the screen's title bar for normal records. A toast explains why nothing happens, and it keeps `initView` and the title-bar setup as they are.

Edge cases worth stating. A status of "正常" clears `tv_states` and hides `ll_info`, as before, and now also leaves `appealState` null. An unrecognised status keeps its layout text on screen but is not appealable. A reason with leading or trailing spaces is sent trimmed, which changes the exact string the server receives but not its meaning. `initData` sets `appealState` to null before the branches, so that value stays correct even if `initData` ran twice.

The two places that start this screen, the record adapter and the afternoon sign-in activity, only build an Intent for it. They pass the "data" extra and rely on nothing else in the class, so none of these changes reach them.

A test should pin down several things. No request is created for a "正常" record or for an unrecognised status. An empty or whitespace-only reason sets an error on `complain_info` and sends nothing. An "早退" or "未打卡" record with a reason sends that status as `punchtypeclose` together with the trimmed content. A second tap while a request is outstanding does nothing. A response with status "0" and a message shows that message and keeps the activity open. An unparsable body shows the failure toast and re-enables the submit text.

@@ -8,6 +8,7 @@
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
      * needs the "data" extra to be present.
      */
     MyRecordBean.DataBean bean;
+    /**
+     * Sign-out status that this appeal is about, either "早退" or "未打卡". It stays null for a
+     * normal or unrecognised status, and then there is nothing to appeal.
+     */
+    private String appealState;
+    /**
+     * True while an appeal request is on its way, so a second tap on the submit text is ignored.
+     */
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shen_shu;
@@ -81,13 +91,16 @@
         tv_qian_state.setText("签退");
         tv_time.setText(bean.getPunch_closeTime());
         tv_qian_state.setText("签退");
-        // Three sign-out statuses are recognised. "未打卡" and "早退" are shown as they are; "正常"
-        // clears the text and hides ll_info. Any other value leaves tv_states with its layout
-        // text.
+        // Three sign-out statuses are recognised. "未打卡" and "早退" are shown as they are and become
+        // the status under appeal; "正常" clears the text and hides ll_info. Any other value leaves
+        // tv_states with its layout text. Only the first two can be appealed.
+        appealState = null;
         if (bean.getPunch_type_close().equals("未打卡")) {
             tv_states.setText("未打卡");
+            appealState = "未打卡";
         } else if (bean.getPunch_type_close().equals("早退")) {
             tv_states.setText("早退");
+            appealState = "早退";
         } else if (bean.getPunch_type_close().equals("正常")) {
             tv_states.setText("");
             ll_info.setVisibility(View.GONE);
@@ -122,44 +135,84 @@
                 break;
             case R.id.tv_title_right:
 
-                request();
+                submitAppeal();
                 break;
         }
     }
 
     /**
-     * Builds the appeal from the on-screen state rather than re-reading the record's status.
-     */
-    private void request() {
+     * Checks that the record can be appealed and that a reason was written before anything is
+     * sent. Taps while a request is still running are ignored.
+     */
+    private void submitAppeal() {
+        if (submitting) {
+            return;
+        }
+        if (appealState == null) {
+            Toast.makeText(this, "该记录无需申述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = complain_info.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            complain_info.setError("请填写申述理由");
+            complain_info.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        request(content);
+    }
+
+    /**
+     * Marks whether an appeal is being sent and disables the submit text meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_title_right.setEnabled(!value);
+    }
+
+    /**
+     * Sends the appeal for the status held in appealState, with the reason already checked by
+     * submitAppeal.
+     */
+    private void request(String content) {
         Request<String> request = NoHttp.createStringRequest(Contants.KAO_QIN_OUT_SHEN_SHU, RequestMethod.POST);
         request.add("punchId",bean.getPunchId());
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        // The reason text is sent as typed, even if it is empty.
-        request.add("content", complain_info.getText().toString());
-        // punchtypeclose is added only when the displayed status is early leave or not punched.
-        // For a normal or unrecognised status the parameter is left out.
-        if(tv_states.getText().toString().equals("早退")){
-            request.add("punchtypeclose","早退");
-        }else if(tv_states.getText().toString().equals("未打卡")){
-            request.add("punchtypeclose","未打卡");
-        }
+        // The reason is sent trimmed; submitAppeal has made sure it is not empty.
+        request.add("content", content);
+        // punchtypeclose carries the status under appeal, early leave or not punched.
+        request.add("punchtypeclose", appealState);
 
         // 65 is the tag handed back as what in the callbacks.
         NoHttpData.getRequestInstance().add(this, 65, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                setSubmitting(false);
                 Log.i("","下班提交的数据"+response.get());
-                ComplainBean bean = JSONObject.parseObject((String)response.get(),ComplainBean.class);
-                // On any other status nothing is shown and the screen stays open, so the user can
-                // submit again.
-                if(bean.getStatus().equals("1")){
+                ComplainBean bean;
+                try {
+                    bean = JSONObject.parseObject((String)response.get(),ComplainBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(DownShenShuActivity.this, "下班申述失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On any other status the server's message is shown and the screen stays open, so
+                // the user can correct the reason and submit again.
+                if("1".equals(bean.getStatus())){
                     Toast.makeText(DownShenShuActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    String msg = bean.getMsg();
+                    Toast.makeText(DownShenShuActivity.this, TextUtils.isEmpty(msg) ? "下班申述失败！" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                setSubmitting(false);
                 Toast.makeText(DownShenShuActivity.this, "下班申述失败！", Toast.LENGTH_SHORT).show();
             }
         },false,false);
